A slanted swipe on the horizontal list counts as the list's only when it moves further across than down, and a screen cannot adjust that. Let each screen choose how readily slanted drags go to the list rather than to pull-to-refresh, keeping today's behaviour by default.

On a move, the layout compares the distance travelled across with the distance travelled down, both measured from lastX and lastY, and only considers horizontalRecyclerView when the first is strictly larger. That draws a fixed 45 degree line. Thumbs rarely swipe level, so a swipe meant for the list can fall just on the wrong side of it and probably ends up pulling the refresh spinner instead. A screen with a short list may want the reverse, with slanted pulls refreshing more easily.

I want a single weight on the horizontal distance, defaulting to 1. Take a touch at (100, 200) that moves to (60, 250): 40 across and 50 down. Today 40 > 50 is false, so the list is not considered. With a weight of 1.5 the test becomes 60 > 50 and the list gets its chance. With 0.5, a move of 40 across and 30 down, which passes today, becomes 20 > 30 and is left to the refresh gesture. At 1 the product equals the plain distance, so the outcome is the same for every move.

Remembering that the list has claimed the gesture and holding on to that until the finger lifts would be another route, but the first tiny sideways jitter could then block a genuine pull, and it would need its own distance threshold. A weight keeps the decision per move, as it is now, and adds no gesture state.

Zero or a negative weight would make the comparison never succeed, silently switching the list's claim off, and NaN would do the same. The setter therefore rejects anything not above zero, and I write the check so that NaN fails it too. The layout is held by view bindings elsewhere in the program; those need no change, since the weight is optional. A test should pin the 40 by 50 move at weights 1 and 1.5 with a list that can scroll, an exact diagonal at the default, and the rejected values.

@@ -21,6 +21,8 @@
     public float lastX;
     public float lastY;
     public RecyclerView horizontalRecyclerView;
+    // Weight of the horizontal distance against the vertical one; 1 splits them at 45 degrees.
+    private float horizontalSwipeBias = 1f;
 
     public HMSwipeRefreshLayout(Context context) {
         super(context);
@@ -52,7 +54,7 @@
                 float currentX = ev.getX();
                 float currentY = ev.getY();
                 // let a horizontal list keep horizontal swipes it can still scroll
-                if (Math.abs(currentX - lastX) > Math.abs(currentY - lastY)) {
+                if (Math.abs(currentX - lastX) * horizontalSwipeBias > Math.abs(currentY - lastY)) {
                     if (horizontalRecyclerView != null) {
                         // The sign gives the direction. E.g. down at x=100 and a move to x=60
                         // passes 40, asking whether the list can scroll toward its end.
@@ -71,6 +73,20 @@
         this.horizontalRecyclerView = horizontalRecyclerView;
     }
 
+    /**
+     * Sets how readily a slanted drag counts as a swipe of the horizontal list.
+     *
+     * @param horizontalSwipeBias above 1 favours the list, below 1 favours pull-to-refresh;
+     *                            must be greater than 0
+     */
+    public void setHorizontalSwipeBias(float horizontalSwipeBias) {
+        // Negated so that NaN is rejected as well.
+        if (!(horizontalSwipeBias > 0)) {
+            throw new IllegalArgumentException("horizontalSwipeBias must be greater than 0");
+        }
+        this.horizontalSwipeBias = horizontalSwipeBias;
+    }
+
     public void setScrollUpChild(View scrollUpChild) {
         this.scrollUpChild = scrollUpChild;
     }
